The seven-segment display crashes while painting if any input wire ever carries a signal other than 0 or 1, because the raw value is used as an array index. Whatever value a wire delivers, the display should keep drawing. A signal of 1 should light its segment, and every other value should show that segment unlit.

Today `action` copies each wire's `getSignal()` result straight into `segmentOn`. `drawReactiveGate` then uses `segmentOn[h]` as the second index of `segmentOrder[ccol][segS][h]`. That dimension has only two slots, DNKL at 0 and HELL at 1. The comments around these fields admit the weakness: they say the wires "have to deliver 0 or 1". Nothing in the gate enforces it. An undefined, negative or multi-valued signal would throw an ArrayIndexOutOfBoundsException in the middle of a repaint. A single odd value on one input is enough to break drawing of the whole circuit.

I want to fix this where the value enters the gate, in `action`, and not in `drawReactiveGate`. That way `segmentOn` always holds a valid index, and any other reader of the array is covered too. Clamping at draw time would also work. It would leave `segmentOn` holding raw signals, though, and the field's documented meaning would stay loose. `resetState` already writes 0, which is DNKL, so normalising in `action` makes every writer agree that the array contains only DNKL or HELL.

I also need to decide how values outside 0 and 1 should look. I treat only a signal equal to HELL (1) as lit, and everything else as dark. An unknown or undefined level then shows as an unlit segment, which is the display's resting appearance. The alternative, "nonzero means lit", would make a segment glow for values that probably mean "not driven" or "undetermined". That seems the less honest picture. For the normal inputs 0 and 1 the result is exactly what it is today, so existing circuits look the same.

Take one wire carrying 1 and another carrying 2. Today the first stores 1 and draws the bright image. The second stores 2, and `segmentOrder[ccol][2]` throws as soon as `drawReactiveGate` runs. With the new lines the first still stores HELL and draws bright. The second stores DNKL and draws the dark segment. A signal of -1 takes the same path and also ends up DNKL. A test should drive one input each with 0, 1, 2 and -1. It should assert that `segmentOn` holds 0, 1, 0, 0 and that `drawReactiveGate` completes without an exception.

Two comments become wrong after this and have to be mended. The note on HELL and DNKL says the stored wire signal is used directly as the index. The note on `segmentOn` says it holds the last signal of its input wire. Both should now describe the normalised value. Nothing else moves. The colour index `ccol`, the segment positions, the gate images and the cursor pack are untouched. `activateGate` still registers the gate on all seven wires as before.

@@ -26,8 +26,8 @@
 private static final int BLAU=2;
 private static final int GELB=3;
 /**
- * HELL and DNKL index the second dimension of segmentOrder, and a segment's stored wire signal is
- * used directly as that index, so it must be 0 or 1.
+ * HELL and DNKL index the second dimension of segmentOrder; action stores one of them per segment,
+ * HELL when the wire signal is 1 and DNKL for any other signal.
  */
 private static final int HELL=1;
 private static final int DNKL=0;
@@ -253,8 +253,8 @@
 }
 
 /**
- * One entry per segment, holding the last signal of its input wire; 0 draws the dark image, 1 the
- * bright one.
+ * One entry per segment, always DNKL or HELL: HELL if the last signal of its input wire was 1,
+ * otherwise DNKL. DNKL draws the dark image, HELL the bright one.
  */
 private int[] segmentOn;
 private Rectangle updateRect;
@@ -356,10 +356,18 @@
 public void
 action()
 {
-// Each signal becomes the brightness index in drawReactiveGate, so the wires have to deliver 0 or
-// 1.
+// The stored value becomes the brightness index in drawReactiveGate, so it is reduced to HELL or
+// DNKL here: only a signal of 1 lights the segment, and any other value leaves it dark instead of
+// indexing past the two entries of segmentOrder.
+int signal;
 for (int segNr=0; segNr < 7; segNr++)
-  segmentOn[segNr] = wires[0][segNr].getSignal();
+  {
+  signal = wires[0][segNr].getSignal();
+  if (signal == HELL)
+    segmentOn[segNr] = HELL;
+  else
+    segmentOn[segNr] = DNKL;
+  }
 }
 
 @Override
